When a user shares an exported file to a mail app, only the subject and the attachment are filled in. The user has to type the message and the recipient addresses by hand. Let callers of shareAsFile optionally supply an accompanying message and a list of recipients, so that the draft opens ready to send. Calls that supply neither should share exactly what they share today.

shareAsFile takes a subject along with the chooser title. The ShareCompat.IntentBuilder chain passes both on and then attaches the content URI through setStream. A subject matters mostly to mail apps, so the function already partly serves that case. However, it has no parameter for a message body or for recipients, and the chain never calls setText or setEmailTo. A caller cannot easily add these values afterwards either, because the function ends by wrapping the share intent in a chooser, and extras put on the chooser are not extras of the share intent inside it.

I add two trailing parameters, messageText and recipients, which default to null and an empty list. Existing calls with six arguments, positional or named, still compile. An alternative is to accept a lambda that configures the builder. That would expose ShareCompat to every caller and let a caller replace the stream or the type, which is far more freedom than this need requires. Another is to put the message into the exported text, but then it would end up in the attachment instead of the mail body.

The two values go on the builder right after setStream, inside an apply block, so the chain still ends in intent and the ClipData handling after it stays the same. Each setter runs only when there is something to set. A null or blank message leaves out EXTRA_TEXT, and blank entries are dropped from the recipients before the list is checked for emptiness. This matters because an address may come from an unset string resource or preference, and an empty address in the draft would only be something for the user to clean up. I do not validate addresses any further, since the mail app does that when sending.

Take a call with the subject "Export" and nothing else optional. Under the present lines the share intent carries that subject and the file URI, with no text and no recipients. Under the new lines both conditions are false, so the result is the same. With messageText set to "Report attached" and recipients holding one address and one empty string, the intent also carries "Report attached" as EXTRA_TEXT and an EXTRA_EMAIL array with a single element. Today there is no way to express that call. If recipients holds only the empty string, the filtered list is empty and EXTRA_EMAIL is not set at all.

Apps that do not read these extras should simply ignore them, although some targets may treat the text as a caption for the file. The KDoc therefore calls both values optional hints to the receiving app. A test should unwrap the chooser's EXTRA_INTENT and check three cases: neither extra is present with the defaults, both are present when supplied, and blank values are left out. It should also check that the stream and the subject survive in every case.

@@ -14,7 +14,25 @@
 import kotlinx.coroutines.Dispatchers
 import java.io.File
 
-suspend fun shareAsFile(provider: ShareTextProvider, componentActivity: Activity, fileName: String, chooserTitle: String, subject: String, logTag: String): Intent? {
+/**
+ * Exports the text of [provider] to a file and builds a chooser intent that shares it.
+ *
+ * [messageText] and [recipients] are optional hints to the receiving app. Mail apps use them to
+ * prefill the draft; other apps may ignore them.
+ *
+ * @param messageText text that accompanies the file, left out when null or blank
+ * @param recipients email addresses to send the file to, blank entries are skipped
+ */
+suspend fun shareAsFile(
+    provider: ShareTextProvider,
+    componentActivity: Activity,
+    fileName: String,
+    chooserTitle: String,
+    subject: String,
+    logTag: String,
+    messageText: String? = null,
+    recipients: List<String> = emptyList()
+): Intent? {
 
     val cacheDir = componentActivity.cacheDir
     if (cacheDir == null) {
@@ -60,6 +78,16 @@
         .setChooserTitle(chooserTitle)
         .setSubject(subject)
         .setStream(uri)
+        .apply {
+            // Set only what the caller supplied, so a plain share carries no empty extras.
+            if (!messageText.isNullOrBlank()) {
+                setText(messageText)
+            }
+            val emailAddresses = recipients.filter { it.isNotBlank() }
+            if (emailAddresses.isNotEmpty()) {
+                setEmailTo(emailAddresses.toTypedArray())
+            }
+        }
         .intent
     // The ClipData plus the read grant let the app picked in the chooser open the content URI.
     shareMetaIntent.setClipData(ClipData.newRawUri(logTag, uri))
